The HTTP helper can only send requests that carry a JSON body. If a caller passes no request object, for example for a GET or DELETE, the call fails inside the helper and returns null without anything being sent. Requests without a body should be supported: nothing written, no JSON content type announced, but the response still read and returned as usual.

A related gap affects such calls. A successful "204 No Content" reply also comes back as null today, so it cannot be told from a failure. It should come back as an empty string instead.

Today sendJSONRequest always treats the request as a body. It sets "Content-type: application/json" and calls setDoOutput(true). It then hands request.toString() to writeOutputStream together with httpConn.getOutputStream(). Only after that does it call connect(), log the request, read the status and read the response body. No part of this path allows for a request without a body.

When a caller passes null for request, request.toString() throws a NullPointerException. Java evaluates that argument before getOutputStream(), so the connection is never opened. The broad catch prints the stack trace and returns null, and the finally block disconnects. A call such as sendJSONRequest(url, null, "DELETE") therefore returns null and sends nothing. The caller sees the same result as a network failure.

The fix is to decide once whether there is a body, based on whether request is null. The Content-type header, setDoOutput(true) and the writeOutputStream call are grouped under that decision. The Accept header stays unconditional, since a bodyless request still expects JSON back. When there is no body, the connection is opened by the existing httpConn.connect() call. With a body, getOutputStream has already opened it, and the later connect() does nothing, as before. The comment above the try block currently explains only the body case, so I reword it to cover both cases.

I also considered deciding by method name, skipping the body for GET, HEAD or DELETE even when a JSON object is passed. The code suggests this, because the method is a free string. But that would silently drop data a caller deliberately supplied. It would also change what happens for every existing call that pairs such a method with an object. Letting a null request mean "no body" is explicit, and it leaves every non-null call on exactly the path it takes now. The javadoc will say so: an object is always sent as the body, whatever the method.

The log line after connect() also dereferences request. With a null request it would throw after the request had gone out, so the response would be lost. It has to branch too: with a body it logs the same text as now, and without one it logs that a request without body was sent. The url log line and the status and response-message logs need no change.

The second half concerns the reply. A bodyless DELETE or PUT is very often answered with 204 No Content. In that case getInputStream() gives an empty stream. In readInputStream the first readLine() returns null, the loop never runs, and the result stays null. So a successful 204 returns null, just like a failure. As the existing comment notes, any error status also returns null because getInputStream throws. Once bodyless requests are supported, a 204 must not look like a failure. When getResponseCode() is HttpURLConnection.HTTP_NO_CONTENT, I set the result to an empty string and skip the read. I extend the existing comment to explain this. Error statuses still end in the catch and return null, unchanged.

Why check the status and not make readInputStream return "" for empty streams? Because the helper's comments document null for an empty body. A 200 with an empty body may be something callers already handle as null, and I do not want to change that. Limiting the change to 204, which by definition has no body, keeps the difference narrow and easy to describe.

Existing callers are probably unaffected. The request task's base class passes its own request object, probably always non-null, so its calls take the body path exactly as before. The only difference such a caller can notice is a 204 reply, which now gives "" where it gave null. Any check of the form result == null keeps treating real failures as failures. The class header comment and the method javadoc both describe the body as always written, and they will be mended. The javadoc also gains @param lines that state null is allowed, and a @return line that names the 204 case.

Two examples. sendJSONRequest(url, null, "GET") against a server answering 200 with {"ok":true}: today it returns null and sends nothing. Afterwards it sends a GET with only the Accept and charset headers and returns "{\"ok\":true}". sendJSONRequest(url, obj, "PUT") answered with 204: today it returns null. Afterwards it returns "", while the body written is the same obj.toString() as before. A PUT answered with 200 and a JSON body behaves exactly as today.

A test against a local server should pin down four things. First, a null request produces no request body and no Content-type header, while Accept is still present. Second, a non-null request is written unchanged with Content-type application/json. Third, a 204 yields "" and a 200 with a body yields that body. Fourth, a 500 still yields null. It is also worth checking that a POST with a null request behaves as the underlying connection allows, since the helper does not force a body for it.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body to an HTTP endpoint and returns the response body as one string, or null on
- * any failure. sendJSONRequest writes the body, reads the status and body, and always disconnects;
+ * any failure. Requests may also go out without a body, for methods such as GET or DELETE.
+ * sendJSONRequest writes the body when there is one, reads the status and body, and always
+ * disconnects;
  * readInputStream and writeOutputStream handle the stream I/O. A single shared instance is created
  * lazily through the holder class on the first getInstance call.
  */
@@ -38,16 +40,24 @@
 
 
     /**
-     * Sends the JSON request with the given HTTP method
+     * Sends the JSON request with the given HTTP method. When request is null, no body is
+     * written and no Content-type header is set, so methods that must not carry a body, such as
+     * GET, HEAD or DELETE, can be used. A JSON object is always sent as the body, whatever the
+     * method.
      *
-     * @return response string, or null on failure
+     * @param url     endpoint to call
+     * @param request JSON body to send, or null to send the request without a body
+     * @param method  HTTP method, for example "GET" or "POST"
+     * @return response string, an empty string when the server answers 204 No Content, or null
+     * on failure
      */
     public String sendJSONRequest(String url, JSONObject request, String method) {
         HttpURLConnection httpConn = null;
         String result = null;
         // When the billing.server system property is set, it replaces the fixed host prefix in the
-        // URL; without it, the URL is used as given. Writing the body before connect works because
-        // getOutputStream opens the connection itself.
+        // URL; without it, the URL is used as given. When there is a body, writing it before
+        // connect works because getOutputStream opens the connection itself; without a body,
+        // connect opens it.
         try {
             // create URL object from string
             URL requestUrl = new URL(url.replace("https://billing-server.example", System.getProperty("billing.server", "https://billing-server.example")));
@@ -61,19 +71,27 @@
             httpConn.setReadTimeout(SOCKET_READ_TIMEOUT);
             // set encoding charset
             httpConn.setRequestProperty("http.protocol.content-charset", ENCODING_CHARSET);
-            // set up request content format
-            httpConn.setRequestProperty("Content-type", "application/json");
             // set output content format
             httpConn.setRequestProperty("Accept", "application/json");
-            // set the output to true
-            httpConn.setDoOutput(true);
 
-            // write json request to output stream
-            writeOutputStream(request.toString(), httpConn.getOutputStream());
+            boolean hasBody = request != null;
+            if (hasBody) {
+                // set up request content format
+                httpConn.setRequestProperty("Content-type", "application/json");
+                // set the output to true
+                httpConn.setDoOutput(true);
+
+                // write json request to output stream
+                writeOutputStream(request.toString(), httpConn.getOutputStream());
+            }
 
             // establish connection
             httpConn.connect();
-            Log.d(LOG_TAG, method + " JSON request has been sent " + request.toString());
+            if (hasBody) {
+                Log.d(LOG_TAG, method + " JSON request has been sent " + request.toString());
+            } else {
+                Log.d(LOG_TAG, method + " request without body has been sent");
+            }
             // Logs the URL as passed in, not the rewritten one.
             Log.d(LOG_TAG, method + " JSON request url: " + url);
 
@@ -82,8 +100,14 @@
             Log.d(LOG_TAG, method + " JSON Status code: " + statusCode);
             Log.d(LOG_TAG, method + " JSON response: " + httpConn.getResponseMessage());
             // For an error status, getInputStream throws, so the catch returns null and a server
-            // error looks the same as a network failure.
-            result = readInputStream(httpConn.getInputStream());
+            // error looks the same as a network failure. A 204 reply carries no body by
+            // definition; reading it would give null as well, so it is answered with an empty
+            // string to keep it apart from a failure.
+            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                result = "";
+            } else {
+                result = readInputStream(httpConn.getInputStream());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
